The two query paths in the TDM query builder treat condition values differently. The TDM path (`constructQueryForAPI` and `constructQueryForUI`) understands "null", "not null" and a leading `>=`, `<=`, `!=`, `>` or `<`. The generic `buildQuery` path writes every value as a literal equality. So `status: "!=ACTIVE"` becomes `STATUS = '!=ACTIVE'`, and `"null"` becomes `= 'null'`.

Both paths should read values the same way, so one feature file can drive either. Both should also accept `<>` as another spelling of not-equal. Today `"<>5"` turns into `COL < '>5'`, which is silently wrong.

Two methods turn map entries into WHERE conditions today, and they disagree. `getWhereConditions` serves `constructQuery` and so both public TDM entry points. It has a special case for the string values "null" and "not null", which become `is null` and `is not null`. It also has a five-branch if/else chain that looks for a leading comparison operator, strips it, and uses it instead of "=". `getQueryConditions` serves the instance method `buildQuery`. It knows none of this. Once `getColumnName` finds a column, it always emits `colName = 'value'` with the raw value quoted.

The cause is that the value-to-condition logic lives inline in one loop and was never shared. Anyone who builds a query through `buildQuery` cannot express a range, an inequality or a null check. The operator text ends up inside the quoted literal, and Oracle compares against it as data. Nothing fails loudly. The query just returns the wrong rows, or none.

The chain has a second weakness. The order of its branches carries the whole correctness argument: two-character operators must be tested before one-character ones. Any new operator has to be spliced into the right place by hand. Oracle's `<>` is the obvious missing one, and today it falls into the `<` branch. A value of "<>5" gives operator "<" and value ">5", so the condition is `COL < '>5'`. That is valid SQL with a meaningless result.

My plan is to pull the formatting of a single condition into one private static helper. It takes the column name and the string value. It returns `colName is value` for "null" and "not null". Otherwise it checks the value against a new private array of operators, ordered longest first: `>=`, `<=`, `!=`, `<>`, `>`, `<`. The first operator the value starts with replaces "=" and is stripped from the operand. The result is `colName operator 'operand'`. Keeping the operators as data, with a comment on the ordering rule, makes the precedence visible in one place rather than implied by branch order.

I considered the simpler option of copying the operator chain into `getQueryConditions`. That would double the code that has to stay in sync, and the next operator would again be added to only one of them. Sharing one helper is the only way the two paths stay equal. It also shrinks `getWhereConditions` to a column lookup and one call.

In `getWhereConditions` I have to keep one odd behaviour the Javadoc already documents. A key with no column still produces a condition when its value is "null" or "not null". That gives `null is null`, because `colName` is null. The new guard calls the helper when the value is one of those two strings or when `colName` is not null. For a null column the helper reaches its "is" branch and returns exactly the text the old code built. For every other key without a column nothing is added, as before. The cast to String happens only inside that guard. So a non-String value under an untranslated key is still skipped without a ClassCastException, and a non-String value under a translated key still throws one, as the old `startsWith` cast did.

Java null values need care, because the two paths treat them differently today. In `getWhereConditions`, a null value under a mapped column fails both string checks, reaches `((String) keyValues[i]).startsWith`, and throws NullPointerException. The helper calls `value.startsWith` in its loop, so that throw survives. In `getQueryConditions`, a null value today is simply concatenated into `COL = 'null'`. Sent through the helper, it would throw NullPointerException inside the try. The catch would log it and return a truncated list. That would be a silent regression, so this method keeps the literal `colName = 'null'` for a Java null and calls the helper only for real strings. This keeps both paths' handling of missing values as it is. Only string values change meaning.

For `getQueryConditions` I leave untouched the positional window that skips the first and last entries. The same goes for `getColumnName` and the NullPointerException catch. Only the line that builds the condition string changes. The Javadoc gains a sentence saying values are read the same way as on the TDM path, and that a missing value still compares against 'null'. I also adjust the `buildQuery` Javadoc. It currently describes where the table and columns come from and how failures surface, and it should now also say that the conditions honour the operator prefixes and null keywords.

Here is an example on the `buildQuery` path. Take a map that iterates as tableName "SOC", status "!=ACTIVE", numberOfDataVals "2", with a column map of status to "STATUS". The window covers only index 1. Today the result is `Select * FROM SOC WHERE STATUS = '!=ACTIVE' AND ROWNUM <3`. Afterwards it is `Select * FROM SOC WHERE STATUS != 'ACTIVE' AND ROWNUM <3`. With status "null" the condition changes from `STATUS = 'null'` to `STATUS is null`.

Here is one on the TDM path. Take a key whose translated column is some column COL. A value of ">=5" gives `COL >= '5'` both before and after, because `>=` is still tested before `>`. A value of "<>5" changes from `COL < '>5'` to `COL <> '5'`. A value of "!=x" stays `COL != 'x'`. A plain "abc" stays `COL = 'abc'`. "<=10" and "<3" also give the same output as before. Those examples belong in the comments. The note in `getWhereConditions` about two-character operators moves to the helper and the operator array, where it is true again.

Other edge cases work out as follows. A value that is only an operator, such as ">", gives an empty operand and `COL > ''`. This matches the old `substring(1)` behaviour. A value like "=5" matches nothing in the array and stays `COL = '=5'`, as before, since "=" alone was never an operator. "<>" precedes "<" in the array, and `!=` and `<>` are both two characters, so their order relative to each other does not matter. Case is unchanged: "NULL" or "Not Null" are still ordinary values compared with "=", exactly as the strict `equals` checks did.

The callers' contracts hold. `constructQueryForAPI` and `constructQueryForUI` return the same strings for every input the old chain handled, except values starting with `<>`. `buildQuery` returns the same strings for values with no leading operator other than "null" or "not null". Values with an operator or a null keyword are the intended difference. Its exceptions are unchanged: an empty condition list or a bad numberOfDataVals still throws as before. No public signature changes, and the new members are private.

Tests should pin several things. First, `buildQuery` with `!=`, `>=` and "null" values should produce the operator forms shown above. Second, `buildQuery` with a Java null value should still give `= 'null'` and not a truncated query. Third, `constructQueryForUI` with "<>5" should give `<> '5'`. Fourth, ">=5" should still give `>= '5'`, to guard the ordering. Fifth, an untranslated key with value "null" should still contribute `null is null` on the TDM path, so that documented behaviour stays deliberate. The existing UI test with environment "QA" should pass unchanged unless its fixture happens to use a `<>` prefix, which probably still needs checking.

@@ -23,6 +23,12 @@
      * numberOfDataVals rows.
      */
     public static final String DATABASEQUERY = " AND ROWNUM <";
+
+    /**
+     * Operators a condition value may start with, longest first, so ">=5" is read as ">=" with
+     * value "5" rather than ">" with value "=5". "<>" is the standard spelling of "!=".
+     */
+    private static final String[] COMPARISON_OPERATORS = {">=", "<=", "!=", "<>", ">", "<"};
 
     /**
      * The map needs String values for dataType and numberOfDataVals, and at least one key that
@@ -76,8 +82,10 @@
 
     /**
      * Only positions 1 to size-2 of the map's iteration order are used, so the first and last
-     * entries never become conditions. A NullPointerException is logged, and the conditions
-     * gathered so far are returned.
+     * entries never become conditions. Values are read as in getWhereConditions, so "null",
+     * "not null" and a leading comparison operator are honoured; a missing value still compares
+     * against 'null'. A NullPointerException is logged, and the conditions gathered so far are
+     * returned.
      */
     public static List<String> getQueryConditions(Map<String, Object> map, Map<String, Object> columnmap) {
         ArrayList<String> whereCondition = new ArrayList<>();
@@ -91,8 +99,12 @@
             for (int i = 1; i < map.size() - 1; i++) {
                 colName=getColumnName(i, columnmapSize, columnkeys, keys, columnkeyValues, colName);
                 if (colName != null) {
-                        whereCondition.add(colName + " = " + "'" + (String) keyValues[i] + "'");
-                    }
+                    String value = (String) keyValues[i];
+                    // a missing value keeps the literal comparison it has always had
+                    whereCondition.add(value == null
+                            ? colName + " = 'null'"
+                            : formatCondition(colName, value));
+                }
                 }
         } catch (NullPointerException e) {
         	Logging.logReporter(Status.DEBUG,"Error while constructing query : {}"+e);
@@ -135,8 +147,8 @@
 
     /**
      * Walks every map entry, including dataType. Keys without a column are dropped, except values
-     * "null" and "not null", which become "is null" / "is not null". Operator stripping works on
-     * the copied values array, so the map itself is not modified.
+     * "null" and "not null", which become "is null" / "is not null". Values are formatted by
+     * formatCondition, so the map itself is not modified.
      */
     public static List<String> getWhereConditions(Map<String, Object> map) {
         ArrayList<String> whereCondition = new ArrayList<>();
@@ -146,41 +158,39 @@
         String tableName = (String) map.get("dataType");
             for (int i = 0; i < map.size(); i++) {
                 colName = TDMColumnsTranslator.columnName(tableName, (String) keys[i]);
-                if ("null".equals(keyValues[i])||"not null".equals(keyValues[i])) {
-                    whereCondition.add(colName + " is " + keyValues[i]);
-                } else if (colName != null) {
-                    // a leading comparison operator in the value replaces the default "="
-                    String operator = "=";
-                    // Two-character operators are checked before ">" and "<". Otherwise ">=5"
-                    // would become ">" with value "=5". For example, "<=10" gives COL <= '10'.
-                    if (((String) keyValues[i]).startsWith(">=")) {
-                        operator = ">=";
-                        keyValues[i] = ((String) keyValues[i]).substring(2);
-                    }
-                    else if (((String) keyValues[i]).startsWith("<=")) {
-                        operator = "<=";
-                        keyValues[i] = ((String) keyValues[i]).substring(2);
-                    }
-                    else if (((String) keyValues[i]).startsWith("!=")) {
-                        operator = "!=";
-                        keyValues[i] = ((String) keyValues[i]).substring(2);
-                    }
-                    else if (((String) keyValues[i]).startsWith(">")) {
-                        operator = ">";
-                        keyValues[i] = ((String) keyValues[i]).substring(1);
-                    }
-                    else if (((String) keyValues[i]).startsWith("<")) {
-                        operator = "<";
-                        keyValues[i] = ((String) keyValues[i]).substring(1);
-                    }
-                    whereCondition.add(colName + " "+operator+" " + "'" + keyValues[i] + "'");
+                if ("null".equals(keyValues[i]) || "not null".equals(keyValues[i]) || colName != null) {
+                    // "null" and "not null" still produce a condition when the key has no column
+                    whereCondition.add(formatCondition(colName, (String) keyValues[i]));
                 }
             }
         return whereCondition;
     }
 
     /**
+     * Formats one condition for a column. The values "null" and "not null" become "is null" and
+     * "is not null". Otherwise the first entry of COMPARISON_OPERATORS that the value starts with
+     * replaces the default "=" and is stripped from the value, so "<=10" gives COL <= '10' and
+     * "<>A" gives COL <> 'A'. Any other value is compared with "=" unchanged.
+     */
+    private static String formatCondition(String colName, String value) {
+        if ("null".equals(value) || "not null".equals(value)) {
+            return colName + " is " + value;
+        }
+        String operator = "=";
+        String operand = value;
+        for (String candidate : COMPARISON_OPERATORS) {
+            if (value.startsWith(candidate)) {
+                operator = candidate;
+                operand = value.substring(candidate.length());
+                break;
+            }
+        }
+        return colName + " " + operator + " " + "'" + operand + "'";
+    }
+
+    /**
      * The table name comes from "tableName" instead of dataType, and columns come from columnmap.
+     * Conditions honour the same "null", "not null" and operator prefixes as the TDM queries.
      * A NullPointerException yields an empty string. A bad numberOfDataVals or an empty condition
      * list still throws.
      */
